The test helpers let a test read the cloud copy of a user's archives, but they always throw away the save time stored under "m". Tests of the storage SDK's conflict handling therefore cannot check which save time ended up in the cloud, only which game keys did. Tests need a way to read that save time as a number, or learn that none is stored, and a less error-prone way to give a simulated other-device save a save time than spelling the key and a decimal string into the map. Existing calls must behave as they do now.

Today cloud() builds a StorageFetchRequest from the user id and the package name, posts it to the "fetch" action, decodes every archive value as UTF-8 into a TreeMap and then removes "m" before returning. The comment says why: tests put a millisecond save time under "m" through cloudPut, and comparisons should only look at game keys. That is the right shape for comparing game data, but it leaves no route at all to the save time. Nothing else in these helpers fetches from the server, so a test that wants to know what the cloud now says about time has to rebuild the protobuf request and the post itself.

That gap matters because the tests that use these helpers are about conflicts. One test puts the same key from "another device, same save time", others put "m" as a later time or as that time with a digit appended, so the SDK is probably comparing save times to decide which copy wins. When the SDK uploads after winning such a comparison, the stamp it writes is as much a part of the outcome as the keys, and a bug that uploads the right data with a stale or missing time would pass every check the helpers allow today.

The wanted outcome is a reader for the save time that returns it as a number, or null when the cloud copy carries none. I keep cloud() exactly as it is for callers: same keys, same decoding, "m" still removed, still sorted. To avoid two copies of the fetch, I move the request, the post and the decoding into a private fetch(userId) that returns every archive including "m", and let cloud() drop the key from that map and cloudTime() read it. The TreeMap and its comment about readable failure messages move into fetch with the code they describe.

I considered simply leaving "m" in cloud()'s result. That would change what every existing assertion sees: a test that compares cloud(user) against Map.of("c3", "3") would start failing as soon as any save time is present. A separate reader keeps those tests untouched. I also considered returning the raw string, but tests compare times as numbers; the existing "later" versus "later + 0" trick already shows the values are decimal text meant to be read as milliseconds, and Long comparisons read better in assertions than string ones, where "999" sorts after "1000".

For parsing, Long.parseLong on the stored text; if it throws NumberFormatException the helper raises an AssertionError that quotes the text and keeps the parse error as its cause. The SDK presumably never writes non-numeric text there, so this is a test failure worth reporting clearly rather than a null that would look like "no save time". A missing key gives null, which is how a test states that a save carried no time.

The other half is writing. Callers today spell the save time into the map, as in Map.of("c3", "3", "m", later). That keeps working unchanged; the two-argument cloudPut still sends every entry as UTF-8 bytes, "m" included. I add an overload taking the save time as a long in milliseconds. It copies the given map into a fresh TreeMap, because the callers pass Map.of results which cannot be modified, puts Long.toString of the time under "m", and hands the copy to the existing two-argument cloudPut, so the bytes on the wire are exactly what a caller writing the decimal string by hand would send today.

If the map given to the overload already holds "m", one of the two times would silently win. I throw IllegalArgumentException instead, since that can only be a mistake in the test itself, and it surfaces before any request goes out.

The key "m" now appears in cloud(), cloudTime() and the overload, so I give it one private constant next to the clock counter, documented as the archive key carrying the save time in milliseconds as decimal text. Its value stays "m"; the server and whatever the SDK stores depend on that key, so only the spelling inside this class changes, not the protocol.

An example with the present lines: after cloudPut(user, Map.of("c3", "3", "m", "1000")), cloud(user) returns {c3=3} and nothing in the helpers can yield the 1000. With the new lines cloud(user) still returns {c3=3}, and cloudTime(user) returns 1000L. Calling cloudPut(user, Map.of("c3", "3"), 1000L) sends the same two entries, c3 and m, with m as the bytes of "1000", so the two forms are interchangeable.

A second example: for a user whose cloud copy holds only cloudPut(user, Map.of("a1", "other")), cloud(user) gives {a1=other} both before and after, and cloudTime(user) gives null because fetch finds no "m". Whether a later save without "m" clears an earlier stored time is up to the server stand-in, probably a replace of the whole set; cloudTime simply reports what fetch returns, so a test can pin that behaviour down instead of guessing it.

Edge cases: a stored time with leading zeros or a value like "10000" from the appended-digit trick parses fine; an empty stored value fails through the AssertionError path rather than reading as null, which I prefer because an empty stamp is a different bug from a missing one. Both readers go through post(), which still waits without a timeout and still turns a failure callback into an ExecutionException wrapping the AssertionError with the code and message; I leave that as is, since it is not what this work is about.

Beyond the class itself, the header comment names the new reader and the stamping overload, the cloudPut javadoc and its inline comment about "m" get corrected to mention the overload, and cloud()'s comment no longer claims "m" is dropped only because tests put it there. Tests that should follow: the conflict tests assert cloudTime against the time they expect the winning side to carry, a round trip checks that the overload and the hand-written "m" store the same value, and the overload's rejection of a map already holding "m" gets its own case.

@@ -3,7 +3,9 @@
  * builds a dynamic proxy of any callback interface and waits for its first invocation; register()
  * and the tests read results from it as [method name, args...]. cloud() and cloudPut() post
  * protobuf requests straight to the archive server, keyed by user id and the app's package name,
- * so a test can read or change the cloud copy without going through the SDK. flushDisk() and
+ * so a test can read or change the cloud copy without going through the SDK; cloudTime() reads the
+ * save time the cloud copy carries under "m", which cloud() leaves out, and cloudPut() can stamp
+ * one on another device's save. flushDisk() and
  * freshClock() set the order of disk writes and the passing of time between test steps.
  */
 package com.zenratra.storage;
@@ -45,6 +47,9 @@
      * hour longer than the previous one.
      */
     private static int runs;
+
+    /** The archive key under which the cloud copy keeps its save time, in milliseconds as decimal text. */
+    private static final String SAVE_TIME = "m";
 
     /** Calls action with a callback of the given type; returns the first callback as [name, args...]. */
     public static <T> List<Object> call(Class<T> type, Consumer<T> action) throws Exception {
@@ -91,6 +96,57 @@
 
     /** The user's archives on the cloud stand-in, values decoded, "m" left out. */
     public static Map<String, String> cloud(String userId) throws Exception {
+        Map<String, String> archives = fetch(userId);
+        // The millisecond save time under "m" is read through cloudTime, so it is dropped here and
+        // only game keys are compared.
+        archives.remove(SAVE_TIME);
+        return archives;
+    }
+
+    /**
+     * The save time the user's cloud copy carries under "m", in milliseconds, or null when none
+     * is stored.
+     */
+    public static Long cloudTime(String userId) throws Exception {
+        String time = fetch(userId).get(SAVE_TIME);
+        if (time == null) return null;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A stamp that is not a number is a failure of its own, not the same as no stamp.
+            throw new AssertionError("save time under \"" + SAVE_TIME + "\" is not a number: \"" + time + "\"", e);
+        }
+    }
+
+    /**
+     * Another device saves these archives (with "m" when given) for the user. To stamp a save
+     * time without spelling the key, use the overload that takes it in milliseconds.
+     */
+    public static void cloudPut(String userId, Map<String, String> archives) throws Exception {
+        Storage.StorageSaveRequest.Builder req = Storage.StorageSaveRequest.newBuilder().setUserId(userId).setBundleId(bundle());
+        // Every entry is sent as UTF-8 bytes, including "m" when the caller put it in the map or
+        // the stamping overload added it.
+        archives.forEach((k, v) -> req.putArchive(k, ByteString.copyFromUtf8(v)));
+        post("save", req.build().toByteArray());
+    }
+
+    /**
+     * Another device saves these archives for the user, stamped with the given save time in
+     * milliseconds; the cloud copy then holds the same bytes as when "m" is put in the map by hand.
+     */
+    public static void cloudPut(String userId, Map<String, String> archives, long savedAtMillis) throws Exception {
+        // Two save times in one call can only be a mistake in the test.
+        if (archives.containsKey(SAVE_TIME)) {
+            throw new IllegalArgumentException("save time given both in the map and as an argument");
+        }
+        // Callers pass Map.of results, which cannot be changed, so the stamp goes on a copy.
+        Map<String, String> stamped = new TreeMap<>(archives);
+        stamped.put(SAVE_TIME, Long.toString(savedAtMillis));
+        cloudPut(userId, stamped);
+    }
+
+    /** Every archive of the user on the cloud stand-in, "m" included, values decoded as UTF-8. */
+    private static Map<String, String> fetch(String userId) throws Exception {
         // The server looks archives up by user id together with the bundle id, which is the
         // application's package name.
         byte[] body = Storage.StorageFetchRequest.newBuilder().setUserId(userId).setBundleId(bundle()).build().toByteArray();
@@ -99,18 +155,7 @@
         // for readable failure messages.
         Storage.StorageFetchResponse.parseFrom(post("fetch", body)).getArchiveMap()
                 .forEach((k, v) -> archives.put(k, v.toStringUtf8()));
-        // Tests put a millisecond save time under "m" through cloudPut, so it is dropped here and
-        // only game keys are compared.
-        archives.remove("m");
         return archives;
-    }
-
-    /** Another device saves these archives (with "m" when given) for the user. */
-    public static void cloudPut(String userId, Map<String, String> archives) throws Exception {
-        Storage.StorageSaveRequest.Builder req = Storage.StorageSaveRequest.newBuilder().setUserId(userId).setBundleId(bundle());
-        // Every entry is sent as UTF-8 bytes, including "m" when the caller put it in the map.
-        archives.forEach((k, v) -> req.putArchive(k, ByteString.copyFromUtf8(v)));
-        post("save", req.build().toByteArray());
     }
 
     private static String bundle() {
